Reading from a known place in a MultiFile always disturbs the file pointer. Every read starts at the current position, so a caller who only wants to look at data elsewhere has to remember the position, seek, read and seek back, and a failure in between leaves the pointer in the wrong place. Callers should be able to read from a given position, counted from the beginning of the file, and find the pointer where it was afterwards, even when the read fails. This should work for integer values, Memory buffers and byte arrays, for every storage variant. Existing reads stay as they are.

The storage base class has one notion of where a read happens: the file pointer. The read methods take a size, a buffer, an offset and a full-read flag, and none of them takes a position in the file. The Offset they do accept is documented as the offset in the output buffer, which is easy to mistake for a file position when skimming a call. The only way to read somewhere else is to move the pointer with seek first, and then it is the caller's job to put it back.

That job is small but it is real. I know one place in the program that does it by hand: the copy method of MemoryFile takes org.tell(), seeks to 0, reads the whole length and seeks back to the saved position. So the need already exists, and the steps are the same for any caller that wants to inspect data without consuming it. Leaving the sequence to callers means each has to know that a read moves a shared pointer, and each has to remember the last step.

The last step is also the one that gets lost. None of the abstract methods declares a checked exception, so the compiler never reminds anyone that a read may fail. If an unchecked exception comes out of the read in a hand-written sequence with no finally, the seek back is skipped, and whoever uses the file next continues from the wrong offset. The failure then shows up as wrong data far from its cause.

Take a pointer at 120 and a caller who wants the four-byte value at 16. With what is there now, seek(16, SEEK_SET) followed by read(4) gives the value, and the pointer should end up at 20. The next sequential read then starts at 20 instead of 120 unless the caller saved 120 and sought back. With readAt(16, 4) the value is the same, because the same seek and the same read run underneath, but a final seek(120, SEEK_SET) follows before the method returns.

The second case is a read that throws. Again the pointer is at 120, the caller asks for 8 bytes at 500 with bFullread set to true, and suppose the storage variant throws because the file is shorter than that. Called by hand without a finally, this leaves the pointer wherever the seek or the partial read put it. With readAt the exception still reaches the caller, but the finally block has moved the pointer back to 120 first. I put the seek to the requested position inside the try as well, so that a seek which moves the pointer and then fails is covered too.

I want this as concrete methods on the base class, built only from tell, seek and read. Those three are already part of the contract, so every storage variant gets the feature without being touched. Making the new methods abstract would force the same few lines into each subclass and would break any subclass nobody updated. I also leave them non-final: a variant that can read at an offset directly, without moving anything, is free to override them with something cheaper.

Another route would be to add a position parameter to the existing reads. That does not work well here, since read(int Offset, ...) style signatures already carry several ints and one more would be easy to get in the wrong order. A separate name makes the difference in behaviour plain at the call site. I put the position first in all three signatures, followed by the arguments of the matching read in their usual order, so moving between the two forms is mechanical.

Three forms are enough: the integer value, the Memory buffer with an offset and the byte array with an offset. The Memory read without an offset starts at the beginning of the buffer, so passing 0 as Offset covers it. The bodies repeat the same save and restore, and I accept that. Sharing them would need a callback object per read, which is more code and harder to follow than a short try and finally.

Some limits belong in the class comment. The pointer does move for the duration of the call, so this is no atomic operation and does not make a file safe to share between threads without locking. A position past the end or below zero gets whatever seek and read of the variant do with it; I add no check of my own, because the variants probably differ there. If the restoring seek itself throws, its exception replaces the one from the read.

A test should set the pointer to a position other than 0, read elsewhere through each form, and check both the data and that tell returns the starting position. It should also use a small subclass whose read throws, and check that the exception comes through and the pointer is back. It still has to be checked how each variant's eof behaves after a seek back from the end; I expect it to follow the position.

@@ -12,6 +12,10 @@
  * <li><code>StandardFile</code></li>
  * <li><code>InternalFileStub</code></li>
  * </ul>
+ * <P>
+ * The <code>read</code> methods start at the file pointer and move it. The
+ * <code>readAt</code> methods start at a given position and put the file pointer
+ * back afterwards. They move it while they run, so they are not atomic.
  */
 public abstract class MultiFile
 {
@@ -89,6 +93,7 @@
 	 * 
 	 * @param offset
 	 * @param origin Special seek mode to provide the file pos
+	 * @see #readAt(int, int)
 	 */
 	public abstract void seek(int offset, int origin);
 
@@ -106,6 +111,28 @@
 	 * @return the value read
 	 */
 	public abstract int read(int size);
+
+	/**
+	 * Reads an integer value of the given size at the given position. The file
+	 * pointer is put back to where it was, even if the read fails.
+	 * 
+	 * @param position The position to read from, counted from the beginning of the file.
+	 * @param size The number of bytes to read.
+	 * @return the value read
+	 */
+	public int readAt(int position, int size)
+	{
+		final int current = tell();
+		try
+		{
+			seek(position, SEEK_SET);
+			return read(size);
+		}
+		finally
+		{
+			seek(current, SEEK_SET);
+		}
+	}
 
 	/**
 	 * Reads data from the beginning of the buffer. Attempts to read an entire
@@ -131,6 +158,28 @@
 	public abstract int read(Memory Buffer, int Offset, int Size, boolean bFullread);
 
 	/**
+	 * Reads data at the given position. The file pointer is put back to where it
+	 * was, even if the read fails. The other parameters are those of
+	 * {@link #read(Memory, int, int, boolean)}.
+	 * 
+	 * @param position The position to read from, counted from the beginning of the file.
+	 * @return the number of bytes read
+	 */
+	public int readAt(int position, Memory Buffer, int Offset, int Size, boolean bFullread)
+	{
+		final int current = tell();
+		try
+		{
+			seek(position, SEEK_SET);
+			return read(Buffer, Offset, Size, bFullread);
+		}
+		finally
+		{
+			seek(current, SEEK_SET);
+		}
+	}
+
+	/**
 	 * Reads data from the buffer. Attempts to read an entire byte block, but reads
 	 * less if there is not enough bytes available.
 	 * 
@@ -141,6 +190,28 @@
 	 * @return the number of bytes read
 	 */
 	public abstract int read(byte[] Buffer, int Offset, int Size, boolean bFullread);
+
+	/**
+	 * Reads data at the given position. The file pointer is put back to where it
+	 * was, even if the read fails. The other parameters are those of
+	 * {@link #read(byte[], int, int, boolean)}.
+	 * 
+	 * @param position The position to read from, counted from the beginning of the file.
+	 * @return the number of bytes read
+	 */
+	public int readAt(int position, byte[] Buffer, int Offset, int Size, boolean bFullread)
+	{
+		final int current = tell();
+		try
+		{
+			seek(position, SEEK_SET);
+			return read(Buffer, Offset, Size, bFullread);
+		}
+		finally
+		{
+			seek(current, SEEK_SET);
+		}
+	}
 
 	/**
 	 * Writes an integer value to the MULTIFILE's container.
